The verification-code countdown on the registration screen does not survive the screen being recreated. If the user rotates the device, or the system rebuilds the screen after the app was in the background, the "N秒后可重发" countdown disappears. The send button comes back enabled, even though a code was requested seconds earlier, so the user can fire another request right away. The 60-second lock should carry over such a recreation: the button should stay disabled and keep counting down from where it was, and become usable only once the original 60 seconds have passed.

Today the lock on the send-code button lives only in memory. Clicking button_sendvcode validates the username and phone, calls requestSendVerify and then startTimer(). That creates a CountDownTimer of 60000 ms with 990 ms ticks. Each tick writes the floored seconds into count and calls updateSendButtonText(false), which puts "%d秒后可重发" on the button and disables it. The only record that a countdown is running is the countDownTimer object and the button's own text and enabled flag.

When the activity is destroyed for a configuration change, onDestroy cancels countDownTimer. The new instance runs onCreate, initView, initData and setListener, and nothing restores the countdown. The ClearEditText fields have ids, so their text is probably kept by the framework. A plain Button does not keep its text or its enabled state across recreation, though, so it comes back with the layout's label, probably the normal regist_click_code one, and accepts clicks. That is the gap: a rotation is enough to skip the 60-second wait.

The fix is to remember when the running countdown ends and hand that through onSaveInstanceState. I will keep a long countdownEndTime that holds the SystemClock.elapsedRealtime() value at which the countdown finishes, or 0 when none is running. I save it under a new bundle key. In onCreate, after setListener has wired the views, a small restoreCountdown reads the key back. If the end lies in the future, it starts the timer again for exactly the remaining milliseconds.

I use elapsedRealtime on purpose. It is the clock CountDownTimer itself uses. It keeps running through deep sleep, and it is unaffected by the user changing the wall clock. It also keeps counting across process death, so a restore after the process was killed in the background still computes the right remainder. uptimeMillis would stall while the device sleeps. currentTimeMillis can jump. A saved count of seconds alone would freeze the countdown for however long the screen was gone.

Resuming for the remaining time instead of a fresh 60 seconds means startTimer has to take the duration. It becomes startTimer(long millisInFuture). The click path passes COUNTDOWN_TIME * 1000L, which is the same 60000 ms as before, now tied to the constant that was already declared but only used as count's initial value. The restore path passes the remainder. startTimer records countdownEndTime as now plus the duration before starting the timer. It also cancels any previous timer first, so a second start can never leave two timers fighting over the button text. The 990 ms tick interval and the flooring in onTick stay as they are.

The end time has to be cleared in the right places, or a saved state could revive a countdown that already ended. onFinish sets countdownEndTime back to 0 before restoring the label. onFailureCallBack, for a failed code request, currently calls countDownTimer.cancel() and updateSendButtonText(true) directly. I fold that into a stopTimer helper that cancels the timer if there is one, zeroes the end time and restores the button. The failure branch keeps its toast and its behaviour, and a later save will not carry a countdown the failure already stopped.

stopTimer checks countDownTimer for null. Once restoration exists, an instance can legitimately have no timer: for example, it was restored after its saved countdown had already run out. The old code would throw there if a failure ever reached such an instance. That check belongs to this change, not to a general tidy-up.

onDestroy stays as it is. It cancels the timer but leaves countdownEndTime alone. By then onSaveInstanceState has already written the value, and the instance is going away anyway. The new onSaveInstanceState calls super first and then puts the long. When no countdown is running it stores 0, and restoreCountdown treats that the same as a missing key.

Here is a worked example. The user requests a code when elapsedRealtime is 100,000 ms, so countdownEndTime becomes 160,000. They rotate the device at 117,700. Under the present code, the new screen shows the normal label and the button is enabled. Under the new code, restoreCountdown computes 160,000 − 117,700 = 42,300 ms and calls startTimer(42,300). CountDownTimer delivers its first onTick as soon as it starts, so the button shows "42秒后可重发" and is disabled almost at once. It keeps counting down and is released at 160,000, the same moment the original countdown would have ended.

A second example: the process is killed in the background and the screen is restored at 165,000. The remainder is negative, so restoreCountdown returns without starting anything. The button keeps the layout's normal label and is enabled. That is correct, because the original 60 seconds are over. The stale end time is not carried on either: the new instance's field starts at 0, and the next save writes 0.

One edge I accept: the code request's callback is registered on the instance that sent it (request.setCallBack(this)). If the request fails after a rotation, the reply probably goes to the old, destroyed instance, and the new one keeps counting down. That errs on the side of making the user wait out the remaining seconds, which is safer than re-enabling the button. Whether BaseManagment delivers callbacks to destroyed activities at all still has to be checked, but the new code does not rely on either behaviour.

I am not extending this to the user leaving the screen entirely and coming back from LoginActivity's skipForResult. That creates a brand-new activity with no saved state, and covering it would need persistent storage that nothing here uses today. Recreation of the same screen is the case where the lock visibly breaks without the user doing anything unusual. The registration path, the tags compared in the callbacks, and the request beans are untouched, so the server sees exactly the same requests.

A test should pin down several behaviours. After clicking send with a valid username and phone, recreating the activity leaves button_sendvcode disabled, with a "秒后可重发" label whose number is at most the seconds left. After advancing the clock past the original deadline, the button is enabled with the normal label. A bundle whose end time lies in the past restores to an enabled button. A failed code request followed by a recreation leaves the button enabled, because stopTimer zeroed the end time before the save.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -56,6 +57,12 @@
      */
     private CountDownTimer countDownTimer;
     /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none is running;
+     * saved with the instance state so a recreated screen resumes the countdown instead of
+     * re-enabling the send button.
+     */
+    private long countdownEndTime = 0;
+    /**
      * Parallel lists filled by foramtListData: index i of each holds the name and id of the same
      * branch office.
      */
@@ -63,6 +70,7 @@
     private List<String> dataIdList = new ArrayList<>();
 
     private static final int COUNTDOWN_TIME = 60;
+    private static final String KEY_COUNTDOWN_END = "countdown_end_time";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +80,7 @@
         initView();
         initData();
         setListener();
+        restoreCountdown(savedInstanceState);
     }
 
     @Override
@@ -89,6 +98,13 @@
         super.onDestroy();
         // 倒计时随页面结束
         if (countDownTimer != null) countDownTimer.cancel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is carried over; 0 means the send button is free.
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
     }
 
 
@@ -126,9 +142,9 @@
                     return;
                 }
                 requestSendVerify(phone, name);
-                // Started right after issuing the request, so the button is disabled at once;
-                // onFailureCallBack undoes this if the request fails.
-                startTimer();
+                // Started right after issuing the request, so the button is disabled at once for
+                // the full countdown; onFailureCallBack undoes this if the request fails.
+                startTimer(COUNTDOWN_TIME * 1000L);
                 break;
         }
     }
@@ -193,8 +209,7 @@
         // restored so the user can ask again at once.
         if (tag.endsWith(String.valueOf(Action.GET_REGISTER_VERIFY_CODE))) {
             ToastUtil.showToast(failureString);
-            countDownTimer.cancel();
-            updateSendButtonText(true);
+            stopTimer();
         }
     }
 
@@ -211,13 +226,15 @@
     }
 
     /**
-     * 发送验证码60秒倒计时
-     */
-    private void startTimer(){
-        // 60000 ms in total with ticks about every 990 ms; each tick floors the remaining
-        // milliseconds to whole seconds, e.g. 42,300 ms left gives count 42 and the text
-        // "42秒后可重发".
-        countDownTimer = new CountDownTimer(60000, 990) {
+     * 发送验证码倒计时: runs for millisInFuture, the full 60 seconds for a fresh request or the
+     * remainder of a saved countdown after the screen is recreated, and records when it ends.
+     */
+    private void startTimer(long millisInFuture){
+        if (countDownTimer != null) countDownTimer.cancel();
+        countdownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        // Ticks about every 990 ms; each tick floors the remaining milliseconds to whole
+        // seconds, e.g. 42,300 ms left gives count 42 and the text "42秒后可重发".
+        countDownTimer = new CountDownTimer(millisInFuture, 990) {
             @Override
             public void onTick(long millisUntilFinished) {
                 long seconds = millisUntilFinished / 1000;
@@ -228,11 +245,42 @@
             @Override
             public void onFinish() {
                 // When the countdown ends the button returns to its normal label and accepts
-                // clicks again.
+                // clicks again; nothing is left to carry over on recreation.
+                countdownEndTime = 0;
                 updateSendButtonText(true);
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Stops a running countdown, forgets its end time and gives the send button back its normal
+     * label, e.g. when the code request fails.
+     */
+    private void stopTimer() {
+        if (countDownTimer != null) countDownTimer.cancel();
+        countdownEndTime = 0;
+        updateSendButtonText(true);
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState, so the send button stays disabled for the
+     * rest of the original 60 seconds after the screen is recreated.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endTime = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        if (endTime <= 0) {
+            return;
+        }
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // The countdown ran out while the screen was gone; the button keeps its normal label.
+            return;
+        }
+        startTimer(remaining);
     }
 
     /**
